After a version check that asks for an update, the splash screen gets stuck once the user opens the download link. With an optional update, tapping 更新 opens the browser and closes the dialog. Coming back shows a bare splash with no way forward. With a forced update, coming back shows the same bare splash, with no reminder to update. Returning from the download page should lead somewhere sensible. After an optional update the user should carry on into the app as if they had cancelled. After a forced update the update dialog should come back.

Today setVersion handles a reply whose code is not 200 by building one of two dialogs inline. When qianggeng is 0 it shows a cancelable dialog. Its 取消 button dismisses the dialog and then repeats by hand what goToNext does: check isLogin, go to AppMainActivity or post "un-finish" and go to AppLoginActivity from the bottom, then finish. Its 更新 button dismisses the dialog and calls AppUtils.openBrowser with getDown_link. Any other qianggeng gives a non-cancelable dialog with a single 立即更新 button, which also dismisses itself and opens the link. The existing comment already admits that opening the link does not finish the activity, so the splash stays.

That comment describes the actual problem. In both branches the dialog is gone by the time the browser is in front, and nothing in the activity reacts to the user coming back. For an optional update the user has declined nothing and been refused nothing. They simply land on the splash background forever, and the only way out is the back key. For a forced update the blank screen is just as bad. The app is meant to insist on the update, yet the only place that insists has already been dismissed.

Take two concrete replies. With code 500 and qianggeng 0, the user taps 更新 and returns from the browser. Today that leaves a splash with no dialog and no pending navigation, because the delayed post in setVersion only happens for code 200. After the change, the return leads into goToNext: AppMainActivity when isLogin is true, otherwise AppLoginActivity with the "un-finish" sticky event, and the splash finishes. With code 500 and qianggeng 2, the return today shows the same empty splash. After the change, the non-cancelable forced dialog is built and shown again with the same qianggeng_info text and the same 立即更新 button.

I need the activity to remember two things across the trip to the browser. The first is which reply asked for the update, so I can tell forced from optional and rebuild the dialog with the same message and link. The second is whether the download link was actually opened. A field holding the ResVersionBean and a boolean set just before AppUtils.openBrowser cover both. Setting the flag before the call matters: if the browser opens, the activity pauses and then resumes, and by then the flag must already be true.

The natural place to react is onResume. That lifecycle callback runs when the user comes back to this screen, which is exactly the event I care about. The flag is what keeps onResume from doing anything on the ordinary first resume after creation. It also stops it from reacting to a return from AppPrivacyActivity or AppProtocolActivity, which the privacy spans open. Neither of those sets the flag, so onResume returns at once. The flag is cleared as soon as it is consumed, so a later pause and resume without another tap on the link does nothing.

I considered simply not dismissing the dialogs before opening the browser, so that the dialog is still there on return. That would help the forced case, but it does nothing for the optional case. There the right outcome is to move on, not to ask the same question again. It would also depend on how SystemDialog behaves after a button click, which may close it on its own anyway. Rebuilding the dialog on return depends only on the Builder calls this class already makes, so that approach is sturdier.

A second option was a lifecycle hook that always re-runs setVersion on resume. That would need the raw response kept around. It would also repeat the side effects in setVersion: the upClientId call, the ON_LINE write and the background change. Keeping only the parsed bean and re-showing just the dialog avoids all of that.

To keep the two dialogs from being written twice, I move each into its own private method that takes the bean. A small predicate decides forced versus optional using the same test as today, a qianggeng other than 0. setVersion stores the bean, picks a method and calls it. onResume calls the same predicate and, for the forced case, the same method. So the dialog a returning user sees is built by exactly the code that built it the first time. Both dialogs' link buttons go through one helper that sets the flag and opens the link, so the two stay in step.

While the optional dialog is being rebuilt, its 取消 handler can call goToNext instead of repeating its body. The old inline body and goToNext are identical: the isLogin check, goTo(AppMainActivity.class), postSticky(null, "un-finish") with goToFromBottom(AppLoginActivity.class), then finish. So cancelling behaves exactly as before, and there is now one exit route instead of two copies that could drift apart. The javadoc on goToNext currently says it is used by run and error. That becomes false, so I extend it to name the optional dialog's cancel and the return from the download page.

The class header comment says the version reply decides when to leave after a delay, after an update dialog, or at once on error. That is still true, but it should now also say what happens after the browser trip, so a reader does not assume the splash stays put. The comment on the old inline block about the splash staying is replaced by the method docs, which state the new behaviour.

The code-200 path is untouched. It still posts the delayed runnable and returns before updateBean is ever assigned, so onResume can never act on a normal launch. The error path still calls goToNext directly. The texts 取消, 更新 and 立即更新, the setCancel(false) on the forced dialog and the message source are all kept as they are.

One edge is a link that opens nothing. Whether the activity pauses then probably depends on how AppUtils.openBrowser handles a missing browser. If no other screen comes to the front, onResume never fires and the flag simply stays set until the next real return. That is no worse than today and needs no special handling here. A configuration change would probably recreate the activity and rerun the start-up requests from scratch, which in turn rebuilds the state, so losing the fields on recreation is acceptable.

A Robolectric test can pin this down, since the activity can already be built with Robolectric.buildActivity(...).setup(). Feed response a "get_version" payload with a non-200 code and qianggeng 2, click the dialog's button, then pause and resume the controller. The test should check that a dialog is showing again and that no next activity was started. With qianggeng 0, clicking 更新 then pausing and resuming should start AppMainActivity or AppLoginActivity according to the login state and leave the splash finishing. A plain resume with no update pending should start nothing.

@@ -4,7 +4,9 @@
  * either the main screen or the login screen. Accepting the dialog stores the CANCEL_PRIVACY_SHOW
  * flag, so later launches go straight to the permission request. Both permission outcomes send the
  * version check and a user-info request, and only the version reply decides when to leave: after a
- * delay, after an update dialog, or at once on error.
+ * delay, after an update dialog, or at once on error. When an update dialog opens the download
+ * link, coming back moves on into the app for an optional update and shows the dialog again for a
+ * forced one.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -53,6 +55,16 @@
     private XDialog appDialog;
     private String versionName;
     /**
+     * The version reply that asked for an update, kept so the matching dialog can be shown again
+     * or the splash can move on once the user returns from the download page.
+     */
+    private ResVersionBean updateBean;
+    /**
+     * Set just before the download link is opened and cleared on the next onResume, so only a
+     * return from that link reacts to the pending update.
+     */
+    private boolean openedDownload;
+    /**
      * The user-info, location and client-id requests answer here: only the version reply (or its
      * failure) moves the splash on, so their errors neither open the next screen nor pass an update.
      */
@@ -97,6 +109,23 @@
             privacyDialog.show();
         } else {
             requestPermission(AppConstant.GD_MAP_LOCATION, AppConstant.GD_MAP_CODE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ordinary resumes, including returns from the privacy and protocol pages, do nothing.
+        if (!openedDownload || updateBean == null) {
+            return;
+        }
+        openedDownload = false;
+        if (isForcedUpdate(updateBean)) {
+            // A forced update leaves no way into the app, so its dialog comes back each time.
+            showForcedUpdate(updateBean);
+        } else {
+            // The optional update has been offered; the user goes on as after 取消.
+            goToNext();
         }
     }
 
@@ -184,36 +213,56 @@
             HandlerUtils.postDelayed(this);
             return;
         }
-        // A qianggeng of 0 gives a dialog whose cancel button continues into the app by the same
-        // route as goToNext; any other value gives a non-cancelable dialog whose only button opens
-        // the download link, so this screen does not move on from it.
-        if (bean.getQianggeng() == 0) {
-            new SystemDialog.Builder(this)
-                    .setMessage(bean.getQianggeng_info())
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        dialog.dismiss();
-                        if (isLogin()) {
-                            goTo(AppMainActivity.class);
-                        } else {
-                            postSticky(null, "un-finish");
-                            goToFromBottom(AppLoginActivity.class);
-                        }
-                        finish();
-                    }).setPositiveButton("更新", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Opening the link does not finish the activity, so the dialog closes but
-                        // the splash stays.
-                        AppUtils.openBrowser(this, bean.getDown_link());
-                    }).create().show();
-        } else {
-            new SystemDialog.Builder(this)
-                    .setCancel(false)
-                    .setMessage(bean.getQianggeng_info())
-                    .setPositiveButton("立即更新", (dialog, which) -> {
-                        dialog.dismiss();
-                        AppUtils.openBrowser(this, bean.getDown_link());
-                    }).create().show();
-        }
+        // A qianggeng of 0 gives the optional update dialog, any other value the forced one; the
+        // bean is kept so onResume knows which applies after a trip to the download link.
+        updateBean = bean;
+        if (isForcedUpdate(bean)) {
+            showForcedUpdate(bean);
+        } else {
+            showOptionalUpdate(bean);
+        }
+    }
+
+    private boolean isForcedUpdate(ResVersionBean bean) {
+        return bean.getQianggeng() != 0;
+    }
+
+    /**
+     * 取消 continues into the app through goToNext; 更新 opens the download link, and coming
+     * back to this screen then continues the same way, since the update was not required.
+     */
+    private void showOptionalUpdate(ResVersionBean bean) {
+        new SystemDialog.Builder(this)
+                .setMessage(bean.getQianggeng_info())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    goToNext();
+                }).setPositiveButton("更新", (dialog, which) -> {
+                    dialog.dismiss();
+                    openDownload(bean);
+                }).create().show();
+    }
+
+    /**
+     * Non-cancelable; its only button opens the download link, and onResume shows it again when
+     * the user comes back, so this screen does not move on from a forced update.
+     */
+    private void showForcedUpdate(ResVersionBean bean) {
+        new SystemDialog.Builder(this)
+                .setCancel(false)
+                .setMessage(bean.getQianggeng_info())
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    dialog.dismiss();
+                    openDownload(bean);
+                }).create().show();
+    }
+
+    /**
+     * Marks the trip before leaving, so the resume that follows the browser reacts to it.
+     */
+    private void openDownload(ResVersionBean bean) {
+        openedDownload = true;
+        AppUtils.openBrowser(this, bean.getDown_link());
     }
 
     /**
@@ -264,8 +313,8 @@
 
 
     /**
-     * Used by run and error; calling finish after navigating keeps the splash out of the back
-     * stack.
+     * Used by run, error, the optional update's 取消 button and a return from its download link;
+     * calling finish after navigating keeps the splash out of the back stack.
      */
     private void goToNext() {
         if (isLogin()) {
